When patients open a confirmed appointment, its date and time are only plain text on the details screen. To get a reminder, they have to copy the date, doctor and clinic into their calendar by hand, and a mistyped time means a missed visit.

Tapping the date of a confirmed appointment that has not started yet should open the phone's calendar with a new event already filled in. If no calendar app is installed, the patient should be able to send the same details as text instead. It should be apparent when the date can be tapped, and all other appointments should look and behave as they do today.

Today the date on this screen is something to read and nothing more. `displayAppt` formats the start of the timetable with `fullFormat` and assigns the result to `tvDateTime.text`, and that is the end of it. The only help around the date is `onClickTimeInfo`, which opens a tooltip about the clinic's time zone. A patient who wants a reminder has to retype the date, the doctor and the clinic into another app.

Everything a calendar event needs is already in the loaded `ConfirmedAppt`: the start calendar, the visit type, the doctor, the clinic and the patient. So no request and no new view model state are needed. I only have to decide when to offer the action, how to hand the data over, and what to do when nothing on the device can take it.

For the hand-over I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would require a calendar permission, a choice of account and an explanation to the patient. The insert intent needs none of that, because the calendar app shows its own form and the patient decides whether to save it. That also lets them remove a detail they do not want in a shared calendar.

The trigger is the date text itself. A separate button would need a layout change and new strings, and the date is the natural thing to tap. A tappable text must look tappable, though, so I underline `tvDateTime` through its paint flags when the action is available. The underline flag can be set and cleared without touching the text colour or the other paint flags, so a date that does not qualify keeps its plain look.

The offer applies only when the status is `ApptStatus.CONFIRMED` and the start is still ahead. Cancelled and visited appointments do not belong in a calendar as reminders, and neither does a confirmed one whose time has passed. I put this rule into one function, `getUpcomingStart`, which returns the start calendar or null. Both the rendering and the tap handler ask it, so they cannot follow different rules.

The tap handler must check again, because the screen can stay open past the start time. In that case the underline remains until the next value arrives in `apptLD`, but the tap does nothing. The same check covers a tap before anything has loaded, since `onClickDateTime` returns when `apptLD` holds no value. This matches the class's existing habit of reading `apptLD` when a handler runs rather than capturing the appointment earlier.

Take a confirmed appointment that starts tomorrow, with visit type "Consultation" and a clinic called "North Clinic". Under the present lines the date is shown and a tap on it has no handler from this code. Under the new lines the date is underlined, and a tap opens an event whose begin time is the start's `timeInMillis` and whose location is "North Clinic". The title begins with "Consultation", followed by " - " and the doctor's name if there is one. If the doctor's name is null or blank, the title is just "Consultation", with no dangling separator.

Now take the same appointment with a cancelled status. `getUpcomingStart` returns null before it even looks at the timetable, the underline flag is cleared and `isClickable` becomes false. The text assigned to `tvDateTime` is exactly the one it gets now. The result is the same for a confirmed appointment that started an hour ago, and for one without a start time, where the date text was null already.

The event carries only a begin time. The lines I work with give me a start but no end or duration, and inventing a length would put a false end time into someone's calendar. Calendar apps generally fill in their own default duration when the extra is missing, and the patient can change it in the form. I also leave out the booking reason, because it is medical detail that a patient may not expect to see copied into another app.

Time zones need some care. `timeInMillis` is an absolute moment, so the calendar app shows it in the device's own zone, which is correct for a reminder but may differ from the clinic time on this screen. To explain the difference, the event description repeats the clinic zone message that the tooltip uses. This relies on `getStartTimeCalendar` building its calendar in the clinic's zone, which it probably does but which should be checked.

That message is currently built inside `onClickTimeInfo` from the moment of the tap. For an event, the label has to describe the appointment's own date, because a visit booked across a daylight saving change can fall under a different zone label than today. I therefore move the construction into `createTimeZoneMessage`, which takes the moment as a parameter. The tooltip passes the current time, so it keeps its present text, including the fallback to the device's default zone. The event passes the start of the appointment.

When no app can handle the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager first, because package visibility rules on newer Android versions can hide a calendar app that would in fact open. The fallback is a text share with the title, patient, clinic, formatted date and zone message, one per line. It gives the patient something useful, whereas an alert would need a new string and leave them where they started. The system chooser handles the case where nothing can receive the text.

Callers are unaffected. `AppointmentDetailsActivity` opens this screen through `newInstance` and `MyApptsFragment` builds its arguments with `newArgs`, and neither signature nor argument key changes. The class comment at the top describes what the screen offers, so it gains a sentence about the calendar.

Tests should pin down the rule first: confirmed and future gives a start, while confirmed and past, any other status, and a missing timetable all give null. Next, the insert intent should carry the exact start millis, the clinic name as location and no end time, and a blank doctor name should leave no separator in the title. A further case should make the calendar launch throw `ActivityNotFoundException` and expect the share chooser. Finally, rendering an upcoming appointment and then a cancelled one on the same view should leave the date neither underlined nor clickable, since the view is reused between values.

@@ -5,13 +5,18 @@
  * has loaded. Cancel and reschedule first show a confirmation dialog, whose result comes back
  * through onDialogResult and opens the cancel screen or the booking flow. Book again and
  * reschedule both build a BookApptSmallInput from the appointment currently held in apptLD.
+ * Tapping the date of a confirmed appointment that has not started yet opens a prefilled calendar
+ * event, or a text share when the device has no calendar app.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2.detail
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import co.velvezo.safeAreaPadding
@@ -103,6 +108,8 @@
         ivFeeInfo.setOnClickListener { onClickFeeInfo(it) }
 
         ivTimeInfo.setOnClickListener { onClickTimeInfo(it) }
+
+        tvDateTime.setOnClickListener { onClickDateTime() }
     }
 
     override fun doObserver(): (ApptDetailVM.() -> Unit) = {
@@ -193,6 +200,16 @@
         val time = appt?.timetable?.getStartTimeCalendar()?.fullFormat(requireContext())
         tvDateTime.text = time
 
+        // The date is underlined and clickable only while it can be added to the calendar. The
+        // flag is also cleared, because the same view is reused for every emission.
+        val canAddToCalendar = getUpcomingStart(appt) != null
+        tvDateTime.isClickable = canAddToCalendar
+        tvDateTime.paintFlags = if (canAddToCalendar) {
+            tvDateTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvDateTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         val fee = appt?.fee
         // haveFee is true only when a total exists and is not numerically zero. compareTo ignores
         // scale, so a total of 0.00 gives 0 and haveFee is false, hiding the receipt and refund
@@ -230,6 +247,18 @@
 
             groupAttachments.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Returns the start of the appointment if it is confirmed and still ahead, or null otherwise.
+     * Both the look of the date and the tap on it depend on this rule.
+     */
+    private fun getUpcomingStart(appt: ConfirmedAppt?): Calendar? {
+        if (ApptStatus.fromString(appt?.status) != ApptStatus.CONFIRMED) {
+            return null
+        }
+        val start = appt?.timetable?.getStartTimeCalendar() ?: return null
+        return start.takeIf { it.timeInMillis > System.currentTimeMillis() }
     }
 
     fun onClickBookAgain() {
@@ -311,14 +340,22 @@
         }
     }
 
+    fun onClickDateTime() {
+        val appt = viewModel.apptLD.value ?: return
+        // The start is checked again here, because it may have passed since the screen was drawn.
+        val start = getUpcomingStart(appt) ?: return
+        try {
+            startActivity(createCalendarIntent(appt, start))
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the patient can still send the details somewhere as text.
+            shareAppt(appt, start)
+        }
+    }
+
     fun onClickTimeInfo(view: View) {
-        val appt = viewModel.apptLD.value
-        // If the clinic has no time zone, the device's default zone is used.
-        val timeZone = appt?.clinic?.clinicTimeZone ?: TimeZone.getDefault()
-        // The calendar holds the current moment, not the appointment time, so the zone label shown
-        // reflects the time of the tap.
-        val cl = Calendar.getInstance(timeZone)
-        val message = getString(R.string.format_clinic_time_zone, cl.formatAs("zzz"))
+        // The message is built for the current moment, not the appointment time, so the zone label
+        // shown reflects the time of the tap.
+        val message = createTimeZoneMessage(viewModel.apptLD.value, System.currentTimeMillis())
         view.context.let {
             view.showAlignTop(BalloonUtils.createCommonTooltip(it, message, viewLifecycleOwner))
         }
@@ -366,6 +403,66 @@
         startActivity(OpenActivity2.getIntent(requireContext(), InvoicePdfViewerFragment::class.java, bundle))
     }
 
+    /**
+     * Builds the intent that opens the calendar app with a new, prefilled event. The patient
+     * reviews and saves it there, so no calendar permission is needed.
+     */
+    private fun createCalendarIntent(appt: ConfirmedAppt, start: Calendar): Intent {
+        // The booking reason is left out on purpose, since calendars are often shared.
+        val description = joinNotBlank(
+            "\n",
+            appt.patient?.getFullName(),
+            createTimeZoneMessage(appt, start.timeInMillis)
+        )
+
+        // Only the start is passed; the calendar app chooses the duration.
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+            .putExtra(CalendarContract.Events.TITLE, createEventTitle(appt))
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, appt.clinic?.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+    }
+
+    private fun shareAppt(appt: ConfirmedAppt, start: Calendar) {
+        val title = createEventTitle(appt)
+        // Plain text has no separate fields, so the clinic and the date go into the text as well.
+        val text = joinNotBlank(
+            "\n",
+            title,
+            appt.patient?.getFullName(),
+            appt.clinic?.name,
+            start.fullFormat(requireContext()),
+            createTimeZoneMessage(appt, start.timeInMillis)
+        )
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun createEventTitle(appt: ConfirmedAppt): String {
+        return joinNotBlank(" - ", appt.appointmentType?.name, appt.doctor?.name)
+    }
+
+    /**
+     * The zone label can change with daylight saving time, so the caller passes the moment that
+     * the message should describe.
+     */
+    private fun createTimeZoneMessage(appt: ConfirmedAppt?, timeInMillis: Long): String {
+        // If the clinic has no time zone, the device's default zone is used.
+        val timeZone = appt?.clinic?.clinicTimeZone ?: TimeZone.getDefault()
+        val cl = Calendar.getInstance(timeZone)
+        cl.timeInMillis = timeInMillis
+        return getString(R.string.format_clinic_time_zone, cl.formatAs("zzz"))
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     fun openRescheduleScreen() {
         val data = viewModel.apptLD.value
 
